A graph can only be drawn with every row its model holds. To leave one series out, a caller has to rebuild labels, markers, colours and data in step, and keep the originals to bring it back. Let rows be hidden and shown again on the model. Everything it reports per row, including time points and the legend range, should then agree on the rows left. A panel also needs to list all rows, hidden ones included, and to match a drawn row to its real one. Clearing the model forgets the choice. With nothing hidden, results stay as today.

The model describes a row in several separate arrays: `_rowLabels`, `_rowMarkerShapes`, `_rowMarkerTypes`, `_rowColors`, `_rowColors2`, `_graphData` and the derived `_timePoints`. Each getter returns its own field directly, and nothing ties the arrays together except the index. The only way to draw a graph without one series is therefore to shorten up to six arrays by hand and set them all again, without missing one. If one is missed, the remaining series take the wrong colour or label.

Bringing the series back is no easier, because the model keeps nothing that was taken out. The caller has to hold the full arrays somewhere else and set them all a second time. The model already owns all of the per-row data, so it is the right place to remember which rows are left out.

I keep the stored arrays complete and record the hidden rows as a `BitSet` of row indexes, `_hiddenRows`. The getters narrow what they return through one private helper, `visibleRows`. The alternative is to remove rows on demand and stash them for later, but then every array needs a second copy, and a row must be put back at its old position. With a set of indexes, hiding and showing are one bit each and the order can never change.

The helper is generic, so it serves `Object[]`, `Color[]`, `Color[][]`, `Object[][]` and `Date[][]` alike. It uses `Arrays.copyOf`, which keeps the runtime type of the array, so labels stored as a `String[]` still come out as a `String[]`. It also judges each array by its own length. Marker arrays may be empty while there are three labels, and an empty array simply stays empty.

When no row within an array's length is hidden, the helper returns that array itself, and a null array comes back as null. This matters because callers already depend on today's results: the profit tab, for example, reads `getGraphData` from its model. No existing code hides anything, so they all keep receiving the same stored references.

Take labels "Ideal", "Random" and "Model" with three data rows. Today `getRowLabels` returns all three and `getGraphData` returns all three rows, whatever the user wants to see. With row 1 hidden, the labels become "Ideal" and "Model", the data holds the first and third rows, and a three-entry colour array shrinks to its first and third colours. Showing row 1 again gives back the original three-entry arrays.

Time points need one extra step. `_timePoints` may hold null for a row without dates, so hiding the only dated row would leave an array containing nothing but nulls. For data whose first row is one `Date` and whose second row is the number 5, hiding row 0 would give a one-entry array holding null. A reader probably takes a non-null result as the sign of a time series, so `getTimePoints` returns null when no remaining row has dates.

The legend settings also count rows. `_legendSeriesStart` and `_legendSeriesCount` are plain numbers, and hiding a row shifts what they point at. I read the start as a zero-based row index and the count as the number of rows from there. That fits the names, but it should be checked against the code that draws the legend. The setters keep taking numbers in terms of all rows, and the getters subtract the hidden ones.

With start 1 and count 2, the legend covers rows 1 and 2. If row 1 is hidden, the start remains 1, because no earlier row is hidden, and the count becomes 1, so the legend covers only "Model" at its new position. If row 0 is hidden instead, the start becomes 0 and the count stays 2. An unset start is treated as 0 when the count is worked out, and both getters still return null for a value that was never set. A negative start is safe too, since the hidden-row count never looks below index 0.

A panel that offers the choice needs more than the narrowed getters. If it built its list from `getRowLabels`, a hidden row would vanish from the list and could never be picked again. So the model also offers `getAllRowLabels`, `getRowCount` and `isRowVisible`, all of which work in terms of every row. `setVisibleRows` takes a whole selection at once, which suits a list with multiple selection.

Positions on the drawn graph no longer equal positions in the model once something is hidden. I add `convertRowIndexToModel` and `convertRowIndexToView`, named after the Swing table methods that solve the same problem. With row 1 of three hidden, drawn row 1 maps to model row 2, and model row 2 maps back to drawn row 1. A hidden row has no drawn position and gives -1.

The lifetime of the choice needs a rule. `clear` drops the labels and the data that the indexes refer to, so it drops the hidden rows as well, and a reused model starts with everything showing. `clearGraphData` and the add methods leave the choice alone. The lift tab calls `clearGraphData` on its model, and refreshing the numbers there should not undo what the user hid. It also means a row may be hidden before its data arrives, so `setRowVisible` accepts an index beyond the present rows. A negative index still fails with the exception `BitSet` throws.

Two consequences deserve a comment in the code. While a row is hidden, `getGraphData` returns a new outer array whose rows are the stored ones, so writing to a cell still reaches the model, but feeding the result back into `addGraphData` would lose the hidden row. Hiding every row gives an empty array, not null. I expect the panel to draw an empty graph from that, but this should be confirmed.

Tests should first pin that with nothing hidden each row getter returns the very array that was set, and null where null colours or data were set. They should then hide a middle row and compare labels, markers, both colour arrays, data and time points, including the case where the only dated row is hidden. The legend examples above, the two index conversions, showing a row again, and the difference between `clear` and `clearGraphData` complete the set.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +20,10 @@
  * The GraphDataModel the graph panels are made with: the data, its labels, colours and markers,
  * and the display settings (type, axes, legend, style) a graph is drawn with. Arrays GraphPanel
  * reads (row labels, marker shapes and types) are never null.
+ * <p>
+ * Rows can be hidden and shown again with setRowVisible. The model keeps a hidden row, but the
+ * getters for labels, markers, colours, data, time points and the legend leave it out, all in step,
+ * so a graph is drawn as if the row were not there.
  */
 public class DefaultGraphDataModel implements GraphDataModel
 {
@@ -77,9 +83,15 @@
      */
     private Object[][] _graphData;
     /**
-     * Filled only by addGraphData and cleared only together with _graphData.
+     * Filled only by addGraphData and cleared only together with _graphData. Like the other row
+     * arrays it covers the hidden rows too; only the getters leave those out.
      */
     private Date[][] _timePoints;
+    /**
+     * The indexes of the hidden rows, counted over all rows. An index may lie beyond the present
+     * rows, so a row can be hidden before its data is given.
+     */
+    private final BitSet _hiddenRows = new BitSet();
     private String _x1Title;
     private String _y1Title;
     private Object _minX1;
@@ -151,8 +163,19 @@
         _columnLabels = labels != null ? labels : new Object[0];
     }
 
+    /**
+     * The labels of the rows shown; getAllRowLabels has those of the hidden rows as well.
+     */
     public Object[] getRowLabels()
     {
+        return visibleRows(_rowLabels);
+    }
+
+    /**
+     * The labels of all rows, hidden ones included, for a list in which rows are hidden and shown.
+     */
+    public Object[] getAllRowLabels()
+    {
         return _rowLabels;
     }
 
@@ -161,9 +184,12 @@
         _rowLabels = labels != null ? labels : new Object[0];
     }
 
+    /**
+     * The marker shapes of the rows shown.
+     */
     public Object[] getRowMarkerShapes()
     {
-        return _rowMarkerShapes;
+        return visibleRows(_rowMarkerShapes);
     }
 
     public void addRowMarkerShapes(Object[] rowMarkerShapes)
@@ -171,9 +197,12 @@
         _rowMarkerShapes = rowMarkerShapes != null ? rowMarkerShapes : new Object[0];
     }
 
+    /**
+     * The marker types of the rows shown.
+     */
     public Object[] getRowMarkerTypes()
     {
-        return _rowMarkerTypes;
+        return visibleRows(_rowMarkerTypes);
     }
 
     public void addRowMarkerTypes(Object[] rowMarkerTypes)
@@ -181,9 +210,13 @@
         _rowMarkerTypes = rowMarkerTypes != null ? rowMarkerTypes : new Object[0];
     }
 
+    /**
+     * The colours of the rows shown, so that a row keeps its colour when another one is hidden;
+     * null if no colours were given.
+     */
     public Color[] getRowColors()
     {
-        return _rowColors;
+        return visibleRows(_rowColors);
     }
 
     public void addRowColors(Color[] colors)
@@ -191,9 +224,12 @@
         _rowColors = colors;
     }
 
+    /**
+     * As getRowColors, for colours given as an array per row.
+     */
     public Color[][] getRowColors2()
     {
-        return _rowColors2;
+        return visibleRows(_rowColors2);
     }
 
     public void addRowColors2(Color[][] colors)
@@ -201,9 +237,14 @@
         _rowColors2 = colors;
     }
 
+    /**
+     * The data of the rows shown. While a row is hidden this is a new outer array holding the
+     * stored rows: a cell written through it reaches the model, but giving it back to addGraphData
+     * would lose the hidden row.
+     */
     public Object[][] getGraphData()
     {
-        return _graphData;
+        return visibleRows(_graphData);
     }
 
     /**
@@ -240,9 +281,124 @@
         _timePoints = null;
     }
 
+    /**
+     * The time points of the rows shown, in step with getGraphData; null if none of them has any.
+     */
     public Date[][] getTimePoints()
     {
-        return _timePoints;
+        Date[][] timePoints = visibleRows(_timePoints);
+        if (timePoints == _timePoints)
+            return _timePoints;
+        // With the dated rows hidden only null rows may be left, and those are no time series.
+        for (int r = 0; r < timePoints.length; r++)
+        {
+            if (timePoints[r] != null)
+                return timePoints;
+        }
+        return null;
+    }
+
+    /**
+     * Hides a row or shows it again. The index counts all rows, hidden ones included. The choice
+     * outlasts new labels and new data, and is dropped by clear.
+     */
+    public void setRowVisible(int row, boolean visible)
+    {
+        _hiddenRows.set(row, !visible);
+    }
+
+    public boolean isRowVisible(int row)
+    {
+        return !_hiddenRows.get(row);
+    }
+
+    /**
+     * Shows the rows given, by their index among all rows, and hides every other row the model
+     * holds now.
+     */
+    public void setVisibleRows(int[] rows)
+    {
+        _hiddenRows.clear();
+        _hiddenRows.set(0, getRowCount());
+        for (int i = 0; i < rows.length; i++)
+            _hiddenRows.clear(rows[i]);
+    }
+
+    public void showAllRows()
+    {
+        _hiddenRows.clear();
+    }
+
+    /**
+     * The number of rows held, hidden ones included. Labels may be given before the data or the
+     * other way round, so the longer of the two counts.
+     */
+    public int getRowCount()
+    {
+        return Math.max(_rowLabels.length, _graphData != null ? _graphData.length : 0);
+    }
+
+    public int getVisibleRowCount()
+    {
+        int count = getRowCount();
+        return count - hiddenRowsBetween(0, count);
+    }
+
+    /**
+     * The index among all rows of a row as drawn, such as one picked on the graph; -1 for a
+     * negative index.
+     */
+    public int convertRowIndexToModel(int viewRow)
+    {
+        if (viewRow < 0)
+            return -1;
+        int row = _hiddenRows.nextClearBit(0);
+        for (int i = 0; i < viewRow; i++)
+            row = _hiddenRows.nextClearBit(row + 1);
+        return row;
+    }
+
+    /**
+     * The index as drawn of a row given by its index among all rows; -1 if the row is hidden or the
+     * index is negative.
+     */
+    public int convertRowIndexToView(int row)
+    {
+        if (row < 0 || _hiddenRows.get(row))
+            return -1;
+        return row - hiddenRowsBetween(0, row);
+    }
+
+    /**
+     * Leaves the hidden rows out of an array with an entry per row. The array itself is returned
+     * when it has no hidden row, and null stays null. The row arrays can differ in length, so each
+     * is judged by its own.
+     */
+    private <T> T[] visibleRows(T[] rows)
+    {
+        if (rows == null)
+            return null;
+        int hidden = hiddenRowsBetween(0, rows.length);
+        if (hidden == 0)
+            return rows;
+        // copyOf keeps the runtime type, so a String[] of labels stays a String[].
+        T[] visible = Arrays.copyOf(rows, rows.length - hidden);
+        int row = _hiddenRows.nextClearBit(0);
+        for (int i = 0; i < visible.length; i++)
+        {
+            visible[i] = rows[row];
+            row = _hiddenRows.nextClearBit(row + 1);
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the hidden rows from one index up to, but not including, another.
+     */
+    private int hiddenRowsBetween(int from, int to)
+    {
+        int first = Math.max(from, 0);
+        return to > first ? _hiddenRows.get(first, to).cardinality() : 0;
     }
 
     public Integer getGraphType()
@@ -316,7 +472,8 @@
     }
 
     /**
-     * Drops the data, labels, colours, markers and axes; the display settings stay.
+     * Drops the data, labels, colours, markers and axes, and with them the choice of hidden rows;
+     * the display settings stay.
      */
     public void clear()
     {
@@ -329,6 +486,8 @@
         _rowMarkerTypes = new Object[0];
         _rowColors = null;
         _rowColors2 = null;
+        // The indexes mean nothing once the rows are gone, so a reused model shows all its rows.
+        _hiddenRows.clear();
         // Goes through clearGraphData so that the derived time points go with the data.
         clearGraphData();
         _x1Title = null;
@@ -384,19 +543,36 @@
         _legendSeriesCount = number;
     }
 
+    /**
+     * The number of rows shown that the legend covers. The count is set in terms of all rows; the
+     * hidden ones within the legend's range are taken off here.
+     */
     public Integer getLegendSeriesCount()
     {
-        return _legendSeriesCount;
-    }
-
+        if (_legendSeriesCount == null)
+            return null;
+        // Without a start the legend's range begins at the first row.
+        int start = _legendSeriesStart != null ? _legendSeriesStart : 0;
+        return _legendSeriesCount - hiddenRowsBetween(start, start + _legendSeriesCount);
+    }
+
+    /**
+     * Takes the zero-based index, among all rows, of the first row in the legend.
+     */
     public void setLegendSeriesStart(Integer start)
     {
         _legendSeriesStart = start;
     }
 
+    /**
+     * The legend's first row as an index among the rows shown: each hidden row before it moves it
+     * one place forward.
+     */
     public Integer getLegendSeriesStart()
     {
-        return _legendSeriesStart;
+        if (_legendSeriesStart == null)
+            return null;
+        return _legendSeriesStart - hiddenRowsBetween(0, _legendSeriesStart);
     }
 
     public void setDepthRadius(Integer number)
